The comment list on the live zone detail screen pages badly. Every time the list settles at the bottom, another page request goes out, even while one is still loading. When the server has no more comments, it keeps being asked again. An empty page quietly moves the page counter forward. A reply without the expected data object crashes the screen. The user never sees whether comments are loading, have run out, or failed to load, and cannot retry a failed load except by scrolling. Paging should make one request at a time, stop at the end, show its state under the list, and let a tap retry after a failure.

Today the scroll listener fires whenever scrolling goes idle with the last row in view. It raises pageNumber and calls getNextPageComments with no check of any kind. Two quick flings to the bottom therefore send two requests. The first asks for page 2 and the second for page 3, before either has answered. Nothing records that a request is outstanding, so nothing prevents the overlap.

The end of the data is handled just as loosely. With a status other than "0", the callback steps pageNumber back and the next scroll to the bottom asks for the same page again. The server is asked on every scroll from then on. With status "0" and an empty dataList, the code calls addAll with an empty list and leaves pageNumber where it is. The next scroll asks for page 3, then page 4, and so on, each one empty. That contradicts the field's own comment, which claims that empty requests step the counter back.

Worse, when "data" is absent the chained optJSONObject("data").optString call dereferences null. When dataList is missing, optString yields an empty string and fastjson's parseArray probably returns null, so addAll(null) throws. Only JSONException is caught, so either case takes the activity down.

The user sees none of this. There is no footer, so nothing shows a load in progress, an empty list, or a failure. A failed request only shows the "连接服务器失败" toast, and the only way to retry is to scroll away and back to the bottom.

I want a small paging state machine in the activity with two booleans. loadingComments is true while a page request is in flight. noMoreComments becomes true once the server has signalled the end, or the detail response brought an empty first page. A plain TextView footer under the list shows the state: "上拉加载更多" when more may follow, "正在加载..." during a request, "没有更多评论了" or "暂无评论" at the end, and "加载失败，点击重试" after a failure. I build the footer in code, with AbsListView.LayoutParams, Gravity.CENTER and Util.dip2px, because every one of those is already used in this file and no new layout resource is needed. It goes in with addFooterView right after the header and before the first setAdapter, so the existing pre-KitKat ordering rule still holds. Later setAdapter calls in getData and the paging code keep it, because header and footer belong to the ListView.

The scroll listener and the footer tap both go through one new method, loadMoreComments. It returns early when a request is loading or the list has ended, and otherwise raises pageNumber and calls getNextPageComments. The tap listener is set on the footer view itself. The footer is added as not selectable, so onItemClick never receives its position. In the ended state the tap does nothing, because of the same guard.

I keep getNextPageComments public with the same signature. It now sets loadingComments itself and shows the loading text, so a direct call still behaves.

Inside it, the success path clears the flag first. It then treats a non-"0" status, a missing data object, a missing list and an empty list all the same way: the comments have run out. pageNumber steps back to the last page that returned rows, and a new helper, showCommentsEnd, sets noMoreComments and chooses its text. If commentList is null or empty it shows "暂无评论", otherwise "没有更多评论了". A non-empty page is appended as before: it becomes the list when commentList is null, otherwise it is added and the adapter is notified. The footer then goes back to "上拉加载更多". The old notify call in the no-data branch served no purpose, since nothing had changed, and it disappears.

A JSONException now also steps the counter back and shows the retry text. Today that path leaves pageNumber raised, which silently skips a page on the next scroll. The failure callback clears the flag, steps back, shows the retry text and keeps the toast as it is.

I considered a fixed page size, treating a short page as the last one. Nothing here states what size the server uses, so an empty or refused page is the only signal I can trust. The cost is one extra empty request at the end of a long list. After that, no further requests go out.

I also considered disabling paging until the detail response arrives. If getData fails part-way, for example on an empty guide_score, playquan is never built. Today paging still works in that case. I do not want to remove that, so the footer starts as "上拉加载更多". getData only settles the end state once it has parsed the comments. An empty or null first page from the detail marks the end right away and shows "暂无评论". Otherwise noMoreComments is cleared and the footer invites a scroll.

Other places have to follow the footer. The item click guard rejected only position 0. With a footer the last position is commentList.size() + 1, and commentList.get(position - 1) would be out of bounds there. The footer is unselectable, so this should not happen, but I bound the position by commentList.size() and check for null anyway. commentList can legitimately be null after getData.

The comment on the scroll listener described getCount as header plus comments. With no comments it now counts header and footer, which is 2, and the footer at position 1 is the last one. The old remark that both callbacks step pageNumber back no longer applies, so I move it into loadMoreComments. The field comment on pageNumber is updated to say that failed and empty requests step it back, which is now true.

sendPinLun still puts the locally built comment at index 0. If the list had already ended, the footer may read "暂无评论" above a comment that now exists. So after inserting, when noMoreComments is set, I call showCommentsEnd again, which switches the text to "没有更多评论了". A sent comment never triggers a request.

Take a live zone whose detail brings three comments. The server then answers page 2 with status "0" and dataList "[]". Today the list stays at three rows, pageNumber stays 2, and the next scroll asks for page 3 and finds it empty. Every later scroll asks for the next page number, forever. With the change, the page-2 answer steps pageNumber back to 1 and the footer reads "没有更多评论了". Later scrolls send nothing.

Now take a server that answers page 2 with status "1". Today pageNumber returns to 1 and each scroll asks for page 2 again. With the change, the same answer ends paging with the same footer text. If the detail itself brings "[]", the footer reads "暂无评论" and no page request ever goes out.

Next, a timeout on page 2. Both versions step pageNumber back to 1 and show the toast. Only the new one shows "加载失败，点击重试", and a tap on it asks for page 2 again.

A test should pin down several things. Two idle-at-bottom events during one pending request produce only one request. An empty page, a refused page and a reply without "data" each end paging without a crash and without moving pageNumber past the last real page. A failure followed by a footer tap re-requests the same page number. A tap on the footer position never reaches the comment reply logic. Posting a comment on an empty zone replaces "暂无评论" with "没有更多评论了".

@@ -95,9 +95,25 @@
     private CommentListAdapter3 mAdapter;
     /**
      * Comment page most recently asked for. Page 1 comes inside the detail response, so the first
-     * scroll request sends 2; failed or empty requests step it back.
+     * load-more request sends 2; failed, refused or empty requests step it back, so it always
+     * names the last page that brought comments.
      */
     private int pageNumber = 1;
+    /**
+     * True while a comment page request is on its way; further scrolls to the bottom and footer
+     * taps are ignored until it answers, so no two pages are asked for at once.
+     */
+    private boolean loadingComments = false;
+    /**
+     * True once the server has answered a page request with no comments or a status other than
+     * "0", or the detail response brought none; no further page is asked for after that.
+     */
+    private boolean noMoreComments = false;
+    /**
+     * Footer row under the comments that shows the paging state; a tap on it asks for the next
+     * page again after a failed request.
+     */
+    private TextView tv_loadMore;
     private Share_cricles_comment share_cricles_comment;
     private User user;
     /**
@@ -282,8 +298,23 @@
         topinglun = (LinearLayout) view_detail_head.findViewById(R.id.topinglun);
         topinglun.setOnClickListener(this);
         gv_photo = (GridView) view_detail_head.findViewById(R.id.gv);
-        // The header is added before setAdapter, which platform versions before KitKat require.
+        // The header and footer are added before setAdapter, which platform versions before KitKat
+        // require.
         lv_comment.addHeaderView(view_detail_head);
+        // The footer is a plain text row under the comments. It is added as not selectable, so
+        // list taps never reach onItemClick for it; its own click listener retries a failed page.
+        tv_loadMore = new TextView(this);
+        tv_loadMore.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(this, 44)));
+        tv_loadMore.setGravity(Gravity.CENTER);
+        tv_loadMore.setTextColor(0xffacacac);
+        tv_loadMore.setText("上拉加载更多");
+        tv_loadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreComments();
+            }
+        });
+        lv_comment.addFooterView(tv_loadMore, null, false);
         // Starts with an adapter over the empty list, so scroll paging and notify calls have one
         // before getData returns.
         mAdapter = new CommentListAdapter3(commentList);
@@ -300,8 +331,9 @@
         lv_comment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header view, which is not a comment.
-                if (position < 1) {
+                // Position 0 is the header view and the position after the last comment is the
+                // footer; neither is a comment.
+                if (position < 1 || commentList == null || position > commentList.size()) {
                     return;
                 }
                 // When the input is already open, a tap only hides the keyboard and keeps the
@@ -328,8 +360,9 @@
             }
         });
         // Loads the next page when scrolling stops with the last row in view. getCount includes
-        // the header, so with no comments the count is 1 and the header alone at position 0
-        // triggers a request.
+        // the header and the footer, so with no comments the count is 2 and the footer at
+        // position 1 is the last row. loadMoreComments skips the request while one is loading or
+        // after the comments have run out.
         lv_comment.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -338,10 +371,7 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // 判断滚动到底部
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                            // Raised before the request; both callbacks step it back when nothing
-                            // is added.
-                            pageNumber++;
-                            getNextPageComments();
+                            loadMoreComments();
                         }
                         break;
                 }
@@ -563,6 +593,14 @@
                             mAdapter = new CommentListAdapter3(commentList);
                             lv_comment.setAdapter(mAdapter);
                         }
+                        // Page 1 came with the detail. When it is empty there is nothing to page
+                        // through; otherwise the next scroll to the bottom asks for page 2.
+                        if (commentList == null || commentList.isEmpty()) {
+                            showCommentsEnd();
+                        } else {
+                            noMoreComments = false;
+                            tv_loadMore.setText("上拉加载更多");
+                        }
                     }
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
@@ -578,9 +616,39 @@
     }
 
     /**
-     * Fetches comment page pageNumber and adds it to the end of the current list.
+     * Asks for the next comment page unless one is already on its way or the comments have run
+     * out. Called when the list comes to rest at the bottom and when the footer is tapped.
+     */
+    private void loadMoreComments() {
+        if (loadingComments || noMoreComments) {
+            return;
+        }
+        // Raised before the request; a failed, refused or empty answer steps it back.
+        pageNumber++;
+        getNextPageComments();
+    }
+
+    /**
+     * Marks the comments as ended and says so in the footer: "暂无评论" when the list holds none,
+     * "没有更多评论了" otherwise.
+     */
+    private void showCommentsEnd() {
+        noMoreComments = true;
+        if (commentList == null || commentList.isEmpty()) {
+            tv_loadMore.setText("暂无评论");
+        } else {
+            tv_loadMore.setText("没有更多评论了");
+        }
+    }
+
+    /**
+     * Fetches comment page pageNumber and adds it to the end of the current list. The footer shows
+     * the request while it runs, and the answer either keeps paging open, ends it or offers a
+     * retry.
      */
     public void getNextPageComments() {
+        loadingComments = true;
+        tv_loadMore.setText("正在加载...");
         RequestParams params = new RequestParams();
         params.addBodyParameter("sessionId", sessionId);
         params.addBodyParameter("liveZoneId", lid);
@@ -588,37 +656,49 @@
         Util.postRequest(params, "/getCommentsPageFinder.do", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loadingComments = false;
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
-                    if (json.optString("status").equals("0")) {
-                        String data = json.optJSONObject("data").optString("dataList");
-                        List<Share_cricles_comment> share_cricles_comments2 = JSON.parseArray(data, Share_cricles_comment.class);
-                        // New comments go on the end of the list, after the ones already shown;
-                        // with none shown yet, they become the list.
-                        if (commentList == null) {
-                            commentList = share_cricles_comments2;
-                            mAdapter = new CommentListAdapter3(commentList);
-                            lv_comment.setAdapter(mAdapter);
-                        } else {
-                            commentList.addAll(share_cricles_comments2);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else {//无数据
-                        // Any status other than "0" counts as no more data; stepping back means
-                        // the next scroll to the bottom asks for the same page again.
+                    JSONObject data = json.optJSONObject("data");
+                    List<Share_cricles_comment> share_cricles_comments2 = null;
+                    if ("0".equals(json.optString("status")) && data != null) {
+                        share_cricles_comments2 = JSON.parseArray(data.optString("dataList"), Share_cricles_comment.class);
+                    }
+                    if (share_cricles_comments2 == null || share_cricles_comments2.isEmpty()) {//无数据
+                        // A status other than "0", a missing list or an empty page all mean the
+                        // comments have run out: the page number steps back to the last page
+                        // that had comments and no further page is asked for.
                         pageNumber--;
+                        showCommentsEnd();
+                        return;
+                    }
+                    // New comments go on the end of the list, after the ones already shown;
+                    // with none shown yet, they become the list.
+                    if (commentList == null) {
+                        commentList = share_cricles_comments2;
+                        mAdapter = new CommentListAdapter3(commentList);
+                        lv_comment.setAdapter(mAdapter);
+                    } else {
+                        commentList.addAll(share_cricles_comments2);
                         mAdapter.notifyDataSetChanged();
                     }
+                    tv_loadMore.setText("上拉加载更多");
                 } catch (JSONException e) {
+                    // An unreadable answer is treated like a failed request, so a retry asks for
+                    // the same page.
+                    pageNumber--;
+                    tv_loadMore.setText("加载失败，点击重试");
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
-                // The page number is stepped back, so retrying by scrolling asks for the same
-                // page.
+                // The page number is stepped back, so retrying by scrolling or tapping the footer
+                // asks for the same page.
+                loadingComments = false;
                 pageNumber--;
+                tv_loadMore.setText("加载失败，点击重试");
                 Util.getToast(PlayDetailtActivity.this, "连接服务器失败");
             }
         });
@@ -825,6 +905,11 @@
                                 commentList.add(0, cricles_comment);
                                 mAdapter.notifyDataSetChanged();
                             }
+                            // When the comments had already run out, the footer text is chosen
+                            // again, so "暂无评论" does not stay under the new comment.
+                            if (noMoreComments) {
+                                showCommentsEnd();
+                            }
                             // The text is only cleared on success, so after a failed post the
                             // typed comment stays in the field.
                             edt_content.setText("");
